The privacy-policy link in the agreement dialog always opens the single URL from the "privacyAgreement" meta-data entry, whatever language the device uses. Apps that ship in several languages cannot point users to a policy page in their own language. They should be able to declare extra entries for a language, or for a language and country, in the manifest. The link should open the most specific entry that matches the current locale and fall back to the plain entry. Apps that declare only the plain entry must behave exactly as they do today.

Today the lambda fetches the application meta-data bundle with getApplicationInfo(..., PackageManager.GET_META_DATA) and calls metaData.get(key) once, with key fixed to "privacyAgreement". A null value, or a toString that yields null, becomes "". After that an empty string takes the toast path and anything else goes to NativeWebActivity.openWebPage. The device locale plays no part, so a multilingual app has nowhere to put a second URL.

I want a lookup chain: key + "_" + language + "_" + country first, then key + "_" + language, then the plain key. The first one that yields a non-empty string wins. Manifest meta-data names are free-form, so entries like "privacyAgreement_zh_CN" or "privacyAgreement_en" can sit next to the existing one without touching anything else. The locale comes from context.getResources().getConfiguration().locale, which is the locale the app's own resources are resolved against. The page then matches the language of the dialog text that surrounds the link. Locale.getDefault() could drift from that if the app overrides its configuration.

To keep the three lookups readable I move the "value to text" step into a small private static helper, readMetaData(Bundle, String). It keeps today's exact rule: a null value or a null toString gives "", and anything else is the toString result. That is why the local becomes a Bundle and why android.os.Bundle and java.util.Locale need imports. I considered resolving the locale through string resources with per-language values folders instead. That would make the meta-data entry pointless and break apps that rely on it, so I keep everything inside meta-data, which is what this class already reads.

Empty locale parts need care. Locale.getCountry() is "" for a language-only locale, and getLanguage() is "" for the root locale. I skip a lookup whenever the part it needs is empty. That way no key such as "privacyAgreement_en_" or "privacyAgreement__" is ever formed, and a root locale goes straight to the plain key. Locale.getLanguage() can also return legacy codes, such as "in" for Indonesian and probably "iw" for Hebrew. App authors have to use those codes in the entry names, and the header comment gives the key pattern so they can check.

An entry that exists but holds an empty string counts as "no value" and the chain moves on, because every step tests TextUtils.isEmpty. That matches the current meaning of an empty value, which already means "not configured". The toast stays as it is. It is shown only when all candidates are empty, and it still names the plain key twice. I add a sentence to its comment saying the plain key is the one every locale falls back to. That is why it is the right key to ask the developer to fill in. The class header comment also changes, because it currently says only the one entry is read.

One behaviour I deliberately leave alone is a null bundle. Today metaData.get(key) throws a NullPointerException when the app declares no meta-data at all, and it leaves through sneakyThrow. The helper dereferences the bundle on the first lookup it makes, so the same exception still escapes the same way. Guarding against it would be a separate decision. The call site in AgreementDialog builds the opener with new PrivacyAgreementOpener(this), and the constructor, the dialog field and the Function0 contract stay as they are, so that caller needs nothing new.

Two examples. On a device set to zh-CN, with "privacyAgreement" = "A" and "privacyAgreement_zh" = "B", the code now opens "A", and the new code tries "privacyAgreement_zh_CN" (absent, ""), then "privacyAgreement_zh" and opens "B". On a device set to plain "en" with only "privacyAgreement" = "A", the country step is skipped, "privacyAgreement_en" yields "", and "A" opens, the same as now. If "privacyAgreement" is also missing there, both versions show the toast "获取privacyAgreement失败，请确认是否填写privacyAgreement".

A test should pin down the order of preference with all three entries present, and the fallback from language-and-country to language to plain. It should check that an empty locale-specific value falls through instead of blocking, and that a root locale or a language-only locale never forms a key with a trailing underscore. It should also confirm that the toast text is unchanged when nothing is configured. Finally it should show that a non-string meta-data value is still turned into text with toString, as before.

Nothing outside this file needs to change. The only new contract is the naming pattern for optional manifest entries. Apps that never add them see the plain key read exactly as before, after at most two extra bundle lookups that miss.

@@ -1,7 +1,9 @@
 /*
  * Link callback for the privacy-policy span in AgreementDialog. It reads a URL from the
- * application meta-data entry "privacyAgreement" and opens it in NativeWebActivity. If the entry
- * is missing or empty, it only shows a toast that names the key. Any throwable, including the
+ * application meta-data entry "privacyAgreement" and opens it in NativeWebActivity. Entries for
+ * the current locale, "privacyAgreement_<language>_<country>" and then
+ * "privacyAgreement_<language>", are tried first. If no entry has a value, it only shows a toast
+ * that names the plain key. Any throwable, including the
  * checked exception getApplicationInfo can raise, leaves through sneakyThrow unchanged.
  */
 package app.agreement;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.common.DebugToast;
@@ -19,6 +22,8 @@
 import app.util.AppUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,20 +42,29 @@
             Intrinsics.checkNotNullParameter(key, "key");
             // Meta-data is read from the app's own package entry, and a value of any type is
             // turned into text with toString.
-            Object value = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
-            String privacyAgreement;
-            // An absent key becomes "", so an absent key and an empty value both take the toast
-            // path below.
-            if (value == null || (privacyAgreement = value.toString()) == null) {
-                privacyAgreement = "";
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // The most specific locale entry with a value wins; the plain key is the last resort.
+            // Empty parts of the locale are skipped, so no key ends in "_".
+            Locale locale = context.getResources().getConfiguration().locale;
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String privacyAgreement = "";
+            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+                privacyAgreement = readMetaData(metaData, key + "_" + language + "_" + country);
+            }
+            if (TextUtils.isEmpty(privacyAgreement) && !TextUtils.isEmpty(language)) {
+                privacyAgreement = readMetaData(metaData, key + "_" + language);
+            }
+            if (TextUtils.isEmpty(privacyAgreement)) {
+                privacyAgreement = readMetaData(metaData, key);
             }
 
             if (TextUtils.isEmpty(privacyAgreement)) {
                 Activity activity = this.dialog.activity;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 // The key appears twice in the message, so the toast says which meta-data entry
-                // has to be filled in.
+                // has to be filled in. It names the plain key, which every locale falls back to.
                 String msg = "获取" + key + "失败，请确认是否填写" + key;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 AppUtils.run(new DebugToast(activity, msg));
@@ -75,6 +89,16 @@
         this.dialog = dialog;
     }
 
+    // An absent key becomes "", so an absent key and an empty value both count as not filled in.
+    private static String readMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
